The simulated progress that showLoading plays waits 200 ms for every app, and nothing can shorten it. On a phone with 100 apps the user watches for about 20 seconds before the virus list arrives, although the scores are already known.

Let the screen end a running replay early. The result callback must still run once, with the same complete virus list, and the screen should learn whether its request ended anything. A request made when nothing is playing must not affect a later replay. If replays overlap, only the latest is ended. Without a request, pacing stays as it is.

showLoading goes through a list of apps whose scores are already filled in. It keeps every app with a score of 6 or more in virusList, calls delay(200) after each app, and only then hands virusList to result. The wait is purely for show, because no scanning happens during it. Its total length grows with the list, so 10 apps cost about 2 seconds and 100 apps cost about 20 seconds. The coroutine is launched inside the function and its Job is not returned, so a caller has no handle on the replay at all.

Cancelling that coroutine is the first idea, but it is the wrong tool. Cancellation would stop the loop before the later apps have been compared with 6, and result.invoke would never run. The user would ask for the outcome sooner and get none. What I need is a way to drop the waiting while the loop still visits every app and the code after withContext still runs.

I therefore want each replay to own a CompletableDeferred<Unit>, and the pause to become withTimeoutOrNull(200) { skipSignal.await() }. While the signal is open, await suspends until the timeout, so each app still gets its 200 ms. Once the signal is completed, the current pause ends at once and every later await returns immediately. A plain boolean flag checked before delay would be nearly as short, but it would leave the user waiting out the current pause, and it would need resetting between replays. Leaving the scope also behaves as before, since await is cancellable just as delay is.

The view model holds the signal of the latest replay in loadingSkip, and skipLoading completes it. CompletableDeferred.complete returns true only for the call that completes it, so a first request returns true and a second tap during the same replay returns false. With no replay running the field is null and the answer is false. Each showLoading call creates its own signal, so a stale request cannot shorten a replay that starts later.

Overlapping calls need some care. Nothing in showLoading prevents a second call while the first is still running, and I do not want to change that here. The field then points to the second signal, so a skip affects only the second replay. When the first one finishes, it must not erase the second one's signal, which is why the field is cleared only if it still holds the finishing replay's own signal. I clear it before result.invoke, so a callback that starts another replay does not have its new signal wiped afterwards. The clearing runs on the main dispatcher, and skipLoading is documented as a main-thread call, so the field needs no lock.

Take three apps with scores 3, 6 and 9. Today result receives the two apps scored 6 and 9 after about 600 ms, whatever the user does. With the new pause and no skip, the list and the timing are the same. If skipLoading is called 100 ms in, the first pause ends there, the other two apps pass without waiting, and result receives the same two apps after roughly 100 ms. With 100 apps and a skip after one second, the callback comes at about one second instead of 20.

One effect is visible to observers of loadPackage. After a skip the remaining progress values follow each other with no gap, and LiveData probably merges many of them, so an observer may jump from an early app straight to the last one. That suits a progress display, but VirusActivity, which holds this view model, still has to be checked for anything that counts every single value. It also has to call the new function from some control, which is separate work.

A test should use a test dispatcher for Main. It should pin down that an unskipped replay keeps its 200 ms per app, and that a skip halfway calls result exactly once with the full filtered list. It should also check that skipLoading returns false before any replay, on a repeated call and after the callback, and that a skip before showLoading leaves the following replay at normal pace. A last case starts two replays, lets the first one finish, and checks that the second can still be skipped.

@@ -3,7 +3,8 @@
  * builds a scan client, starts a 60-tick countdown and launches a comprehensive scan whose
  * ScanListener writes into this model. Either the listener or the countdown completion then
  * delivers apps to listAppInfo, or an error code to errorData. Separately, showLoading replays a
- * list of apps as simulated progress through loadPackage.
+ * list of apps as simulated progress through loadPackage, and skipLoading ends that replay early
+ * without losing its result.
  */
 package com.belnofen.manager.ui.model
 
@@ -18,10 +19,11 @@
 import com.trustlook.sdk.cloudscan.CloudScanClient
 import com.trustlook.sdk.data.AppInfo
 import com.trustlook.sdk.data.Region
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VirusViewModel : ViewModel() {
     val listAppInfo by lazy { MutableLiveData<List<AppInfo>>() }
@@ -35,10 +37,29 @@
     val loadPackage by lazy { MutableLiveData<ScanProgress>() }
 
     /**
+     * Skip signal of the most recent showLoading replay, or null when that replay has finished.
+     */
+    private var loadingSkip: CompletableDeferred<Unit>? = null
+
+    /**
+     * 跳过模拟扫描进度，直接得到结果
+     *
+     * The remaining apps are still checked, so showLoading calls result with the complete list.
+     * If replays overlap, only the most recent one is skipped. Call this on the main thread.
+     * @return true if this call ended a running replay, false if there was nothing left to skip
+     */
+    fun skipLoading(): Boolean {
+        return loadingSkip?.complete(Unit) ?: false
+    }
+
+    /**
      * 根据data的值，模拟扫描病毒进度
      */
     fun showLoading(data: List<AppInfo>, result: ((virusList: List<AppInfo>) -> Unit)) {
         val virusList = ArrayList<AppInfo>()
+        // Each replay has its own signal, so an earlier skip never shortens a later replay.
+        val skipSignal = CompletableDeferred<Unit>()
+        loadingSkip = skipSignal
         try {
             viewModelScope.launch {
                 withContext(Dispatchers.Default) {
@@ -56,12 +77,16 @@
                             virusList.add(appInfo)
                         }
                         // Waits 200 ms per app, so ten apps take about 2 s before result is
-                        // called.
-                        delay(200)
+                        // called. Once skipLoading completes the signal, the current wait ends
+                        // and the remaining apps pass without waiting.
+                        withTimeoutOrNull(200) { skipSignal.await() }
                     }
                 }
                 // Runs after withContext returns, so it executes back on viewModelScope's main
-                // dispatcher.
+                // dispatcher. A newer replay may have stored its own signal, which must stay.
+                if (loadingSkip === skipSignal) {
+                    loadingSkip = null
+                }
                 result.invoke(virusList)
             }
         } catch (e: Exception) {
